The message handler for the chat screen is harder to follow than its work deserves. Every message it receives, of any kind, first creates an intent that only the gift and settings actions use. The magic-face action works out whose sex value to attach through nested branches that state the own-card fallback twice, and it reuses one message variable for two different messages. Simplify this so each action holds only what it needs and the sex rule is stated once. The messages sent, their order, their contents and the screens opened must stay exactly as they are.

The method starts by creating an empty `Intent` before it looks at `msg.what`, and a comment has to explain that only `ACTION_SEND_GIFT` and `ACTION_GOTO_SETTING` touch it. Case 0 follows directly and carries the raw recording level, so each volume update pays for an object it never reads. The cost is small, but the wide scope is the real annoyance: a mutable local is visible to every case, and a reader has to check that no case inherits an action or a class set by another.

The magic-face case has a different sort of clutter. `dismissMsg` first holds the hide message and is then reassigned to hold the show message, so its name is wrong for the second half of its life. The choice of sex is an `if` with a nested `if`, and `App.myVcard.getSex()` is written in two branches. There are really only two outcomes: the chat user's sex when the face is not mine and the user has a non-empty jid, and my own card's sex in every other situation.

For the intent, I build it where it is used. The gift case passes `new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST)` to `sendBroadcast`, which gives the same object as an empty intent followed by `setAction`. The settings case passes `new Intent(chatMain, SystemSetting.class)`, which sets the same component as `setClass`. The gift comment speaks of the shared intent, so it has to change too. Keeping a local in each case would also work, but the switch cases share one scope, so two locals would need braces or different names for no gain.

For the sex rule, I move the decision into a small private method that takes the `isFromMe` flag and returns the string. Merging the condition inline would remove the duplicate too, but it would still leave a three-part choice in the middle of the message plumbing. The combined test keeps the present evaluation order: the flag first, then the null check on `chatMain.user`, then the jid. A null user therefore never gets dereferenced, and `App.myVcard` is still read only when the own card is the answer.

Take a bundle with `isFromMe` false and a chat user whose jid is "1001" and whose sex is "F", while my card says "M". Today the outer test fails, the inner one passes and "F" is stored; under the new lines the combined condition holds and "F" is returned. If the jid is an empty string instead, today the inner else stores "M", and the new method falls through to its last line and also gives "M". With `isFromMe` true, both give "M" whatever the user holds.

The order of the two posts matters, since the layout has to be hidden before the face shows. The hide message carries nothing but its `what`, so `sendEmptyMessage` is enough, and it stays ahead of everything else in the case, including the reading of the bundle. Should the own card be missing, the hide message has still been queued before the failure, just as now. The show message gets its own variable with a fitting name and is still sent last.

I leave the bundle handling alone on purpose. The incoming bundle is still modified and passed on, not copied, because whoever posts the message might hold on to it. The write-back of `isnowuse` looks redundant, but it guarantees the key is present with false when the sender leaves it out, so it stays along with its comment. The class is constructed by `ChatMain` as `new ChatMessageHandler2(this)`, and nothing about that construction changes.

A test should pin the magic-face case: two messages reach `chatMain.mHandler`, `CHANGE_UI_HIDE_LAYOUT` first and `SHOW_MAGIC_FACE` second, and the second carries the expected `sex` for an own face, a user with a jid, a user with an empty jid and a null user. It should also check that `isnowuse` is present and false when absent from the input. For the other two actions, it is enough to check the broadcast's action and the component of the started intent.

@@ -29,9 +29,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-
-        // One Intent is shared by all cases. Only ACTION_SEND_GIFT and ACTION_GOTO_SETTING use it.
-        Intent intent = new Intent();
 
         int what = msg.what;
         switch (what) {
@@ -78,56 +75,45 @@
                 chatMain.resetRecordView();
                 break;
             case ChatMain.ACTION_SEND_GIFT:
-                // The gift panel opens and a package-list request goes out through the shared
-                // Intent.
+                // The gift panel opens and a package-list request goes out as a broadcast.
                 chatMain.moreFun.openGiftPanel();
-                intent.setAction(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST);
-                chatMain.sendBroadcast(intent);
+                chatMain.sendBroadcast(new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST));
                 break;
             case ChatMain.ACTION_SEND_EVALUATE:
                 chatMain.mHandler.sendEmptyMessage(ChatMain.CHANGE_UI_HIDE_LAYOUT);
                 break;
             case ChatMain.ACTION_GOTO_SETTING:
-                intent.setClass(chatMain, SystemSetting.class);
-                chatMain.startMyActivity(intent);
+                chatMain.startMyActivity(new Intent(chatMain, SystemSetting.class));
                 break;
             // Sends CHANGE_UI_HIDE_LAYOUT first, then SHOW_MAGIC_FACE with the original data
             // bundle, to which a sex value has been added.
             case ChatMain.ACTION_PLAY_MAGIC_FACE: {
                 // The hide message is queued before the show message, so the layout is hidden
                 // before the face appears.
-                Message dismissMsg = chatMain.mHandler.obtainMessage();
-                dismissMsg.what = ChatMain.CHANGE_UI_HIDE_LAYOUT;
-                chatMain.mHandler.sendMessage(dismissMsg);
+                chatMain.mHandler.sendEmptyMessage(ChatMain.CHANGE_UI_HIDE_LAYOUT);
 
-                dismissMsg = chatMain.mHandler.obtainMessage();
-                dismissMsg.what = ChatMain.SHOW_MAGIC_FACE;
                 // The incoming message's own bundle is changed and reused, not copied.
                 Bundle bundle = msg.getData();
-
-                boolean isFromMe = bundle.getBoolean("isFromMe");
-                boolean isNowUse = bundle.getBoolean("isnowuse", false);
-                // The sender's card gives the sex for own faces. For others it comes from the chat
-                // user, but only if that user has a non-empty jid; otherwise the own card is used
-                // again.
-                if (isFromMe) {
-                    bundle.putString("sex", App.myVcard.getSex());
-                } else {
-                    if (chatMain.user != null && !StringUtil.isEmpty(chatMain.user.getJid())) {
-                        bundle.putString("sex", chatMain.user.getSex());
-                    } else {
-                        bundle.putString("sex", App.myVcard.getSex());
-                    }
-                }
+                bundle.putString("sex", getMagicFaceSex(bundle.getBoolean("isFromMe")));
                 // isnowuse is written back, so SHOW_MAGIC_FACE always carries it and it defaults to
                 // false.
-                bundle.putBoolean("isnowuse", isNowUse);
+                bundle.putBoolean("isnowuse", bundle.getBoolean("isnowuse", false));
 
-                dismissMsg.setData(bundle);
-                chatMain.mHandler.sendMessage(dismissMsg);
-
+                Message showMsg = chatMain.mHandler.obtainMessage(ChatMain.SHOW_MAGIC_FACE);
+                showMsg.setData(bundle);
+                chatMain.mHandler.sendMessage(showMsg);
             }
             break;
         }
     }
+
+    // A face from the other side takes the chat user's sex, but only if that user has a non-empty
+    // jid. In every other case the own card is used.
+    private String getMagicFaceSex(boolean isFromMe) {
+
+        if (!isFromMe && chatMain.user != null && !StringUtil.isEmpty(chatMain.user.getJid())) {
+            return chatMain.user.getSex();
+        }
+        return App.myVcard.getSex();
+    }
 }
